Page openings that arrive through the main RN core go to the home notifier every time they are called. A quick double tap on an order, skill, wallet, game, rank, activity or chat entry therefore asks for the same page twice, and the user can end up with two copies to back out of.

When the same page is requested again with the same type and the same JSON content within half a second, only the first request should go through. A different page, type or content, or a later reopening, must still work as it does today.

The seven open methods each do a single thing: they look up the IHomeNotify observer in NotificationCenter and hand it the JSON object and the type. Nothing stands between the caller and that lookup, so two calls always become two forwards. For a method like showBanner that may be harmless, but for something named openOrderDetail or openChatPage, two forwards mean two requests to open a page.

The likely source of such pairs is an ordinary double tap. A touch handler on the calling side fires once per tap, and the second tap often lands before the new page covers the button. Whether the registered observer already protects itself is something I still have to check. Even if one implementation does, this adapter is the point that all seven openings pass through, so a single rule here covers them evenly.

I first consider what counts as a repeat. Time alone is too blunt: a user who opens the wallet and is then sent straight to a chat page makes two legitimate requests in quick succession. So a repeat has to match on page, on type and on the content of the JSON object, as well as being close in time. If any of these differs, the call goes through.

Content needs some care. JSONObject does not override equals, so two objects built separately from the same data are unequal by reference, and a bridge probably builds a fresh object for each call. Comparing references would therefore miss exactly the case I want to catch. I compare the text form instead. That also covers the opposite trap, where a caller refills one object and passes it again: a stored reference would look identical, while stored text shows the difference.

Two odd payloads follow from using text. A null object becomes the string "null", so two null openings of the same page and type count as a repeat, which is right. On Android, toString on a JSONObject can itself return null when the content cannot be serialised. I treat that as never matching, so such a call is forwarded rather than dropped on a guess or failing with a NullPointerException.

For the window I take 500 milliseconds. It is long enough for a double tap and short enough that someone who backs out of a page and opens it again is unlikely to be caught. The time comes from SystemClock.elapsedRealtime, because wall-clock time can be moved by the user or the network, and a backward jump would make the difference negative and keep dropping openings for far too long.

Take openWalletPage with {"id":7} and type 2, called at 10000 ms and again at 10180 ms. Today gotoCategoryItem runs twice with the same arguments. With the check, the first call finds nothing remembered and is forwarded. The second matches on page, type and text, and 180 is below 500, so the method returns before the lookup. If the second call comes at 10500 ms instead, the difference is exactly 500, the strict comparison fails, and the page opens again.

Change the second call at 10180 ms to {"id":8} and the text differs, so both reach gotoCategoryItem, as they do now. The same holds for openGamePage with {"id":7} and type 2 straight after the wallet call: the page differs, so it is forwarded and becomes the remembered opening. Only the latest forwarded opening is kept, so wallet, game, wallet in quick succession gives three forwards. That is not the shape of a double tap, and a map of recent openings would add bookkeeping for no clear gain.

A dropped call does not refresh the remembered time. If it did, somebody tapping steadily every 300 ms would push the window ahead of themselves and never get the page again. Measuring from the last forwarded opening means that taps at 0, 300 and 600 ms give forwards at 0 and 600, so a request is never held off for longer than the window.

Where the state lives matters too. The factory for this class creates it with new MainRnCoreImpl(), and although the registry probably holds on to that instance, I would rather not depend on it. Static fields make the check hold however many instances exist. Calls from the bridge may also arrive on a thread other than the main one, so the compare-and-remember step is synchronized. The forward itself stays outside the lock, so a slow observer does not block another opening.

I could put the forwarding inside one shared helper as well, but each opening goes to a differently named target, and the header comment calls that pairing the contract to keep. Leaving every forward in its own body, with a short check ahead of it, keeps the pairing readable in place. A small private enum names the pages, which avoids loose strings where a typo would quietly break or merge two identities. I apply the check only to the methods whose names say they open a page, since dropping a repeated refresh or status call would be a different decision with different risks.

The header comment has to change along with this. It says that arguments pass on unchanged and that the class keeps no state, and the second half stops being true. It should say that the open methods drop a repeat and that the last opening is the only thing remembered. One consequence to accept is that an opening is remembered before it is forwarded, so if the observer throws, an identical retry inside the window is dropped; after half a second it goes through.

Tests should pin the boundary and each part of the match: the same opening at 499 ms is dropped and at 500 ms is forwarded; separately built but equal JSON objects count as equal; a change of page, type or content is forwarded at once; and a refilled object is seen as new. The steady-tapping sequence deserves a case of its own. Because the state is static, it outlives a single test, so each case needs a clock it can advance past the window, or a payload no other case uses.

@@ -1,12 +1,14 @@
 /*
  * Adapts the IMainRnCore calls, registered through DartsRegister, to the home-page notifier. Every
  * method looks up the IHomeNotify observer in NotificationCenter and passes its arguments on
- * unchanged. The class keeps no state, so calls may come in any order, and what each one does is
+ * unchanged, except that the open* methods drop a quick repeat of the page opening just forwarded.
+ * That last opening is the only state kept; calls may come in any order, and what each one does is
  * left to the registered observer. The target names differ from the interface names, so the
  * pairing in each body is the contract to keep when editing.
  */
 package com.yy.core.rnapi;
 
+import android.os.SystemClock;
 import android.widget.ImageView;
 
 import com.yy.android.sniper.annotation.sneak.DartsRegister;
@@ -22,6 +24,32 @@
 @DartsRegister(dependent = IMainRnCore.class)
 public class MainRnCoreImpl implements IMainRnCore {
 
+    /**
+     * A page opening equal to the last forwarded one counts as a double tap when it comes within
+     * this time.
+     */
+    private static final long REPEAT_OPEN_WINDOW_MS = 500L;
+
+    /**
+     * The pages requested through the open* methods.
+     */
+    private enum Page {
+        ORDER_DETAIL,
+        SKILL_DETAIL,
+        WALLET,
+        GAME,
+        RANK,
+        ACTIVITY,
+        CHAT
+    }
+
+    // The last forwarded page opening. Static, so the check does not depend on how many instances
+    // exist; read and written only in acceptOpen.
+    private static Page lastPage;
+    private static int lastType;
+    private static String lastTarget;
+    private static long lastOpenAt;
+
     @Override
     public void refreshMainPage() {
         // A main-page refresh is forwarded as toSearch on the home notifier.
@@ -36,28 +64,43 @@
 
     @Override
     public void openOrderDetail(JSONObject targetObject, int type) {
+        if (!acceptOpen(Page.ORDER_DETAIL, targetObject, type)) {
+            return;
+        }
         // The JSON object and type go to gotoTopicItem exactly as received.
         NotificationCenter.INSTANCE.getObserver(IHomeNotify.class).gotoTopicItem(targetObject, type);
     }
 
     @Override
     public void openSkillDetail(JSONObject targetObject, int type) {
+        if (!acceptOpen(Page.SKILL_DETAIL, targetObject, type)) {
+            return;
+        }
         NotificationCenter.INSTANCE.getObserver(IHomeNotify.class).gotoTopicHeader(targetObject, type);
     }
 
     @Override
     public void openWalletPage(JSONObject targetObject, int type) {
+        if (!acceptOpen(Page.WALLET, targetObject, type)) {
+            return;
+        }
         // The wallet request is forwarded as gotoCategoryItem with the same object and type.
         NotificationCenter.INSTANCE.getObserver(IHomeNotify.class).gotoCategoryItem(targetObject, type);
     }
 
     @Override
     public void openGamePage(JSONObject targetObject, int type) {
+        if (!acceptOpen(Page.GAME, targetObject, type)) {
+            return;
+        }
         NotificationCenter.INSTANCE.getObserver(IHomeNotify.class).gotoUserCardInfoItem(targetObject, type);
     }
 
     @Override
     public void openRankPage(JSONObject targetObject, int type) {
+        if (!acceptOpen(Page.RANK, targetObject, type)) {
+            return;
+        }
         NotificationCenter.INSTANCE.getObserver(IHomeNotify.class).gotoRecommenDetail(targetObject, type);
     }
 
@@ -92,6 +135,9 @@
 
     @Override
     public void openActivityPage(JSONObject targetObject, int type) {
+        if (!acceptOpen(Page.ACTIVITY, targetObject, type)) {
+            return;
+        }
         NotificationCenter.INSTANCE.getObserver(IHomeNotify.class).gotoHotRecommendItem(targetObject, type);
     }
 
@@ -102,6 +148,9 @@
 
     @Override
     public void openChatPage(JSONObject targetObject, int type) {
+        if (!acceptOpen(Page.CHAT, targetObject, type)) {
+            return;
+        }
         NotificationCenter.INSTANCE.getObserver(IHomeNotify.class).gotoCategoryRecommendItem(targetObject, type);
     }
 
@@ -122,4 +171,25 @@
         NotificationCenter.INSTANCE.getObserver(IHomeNotify.class).gotoPressVideo(targetObject);
     }
 
+    /**
+     * Tells whether a page opening should be forwarded, and remembers it if so. A dropped repeat
+     * does not extend the window, so steady tapping cannot hold a page back for longer than that.
+     */
+    private static synchronized boolean acceptOpen(Page page, JSONObject targetObject, int type) {
+        long now = SystemClock.elapsedRealtime();
+        // Compared as text: equal content may come in separate objects, and one object may be
+        // refilled between calls. Content that has no text form never counts as a repeat.
+        String target = String.valueOf(targetObject);
+        if (page == lastPage && type == lastType
+                && target != null && target.equals(lastTarget)
+                && now - lastOpenAt < REPEAT_OPEN_WINDOW_MS) {
+            return false;
+        }
+        lastPage = page;
+        lastType = type;
+        lastTarget = target;
+        lastOpenAt = now;
+        return true;
+    }
+
 }
